If a completion handler throws while the registry is draining its queue, the queue is stuck for good. The exception leaves the registry marked as "draining", so every later drain call returns at once. The handlers still waiting, and any added later, never run. One faulty listener should not silently swallow the notifications of every other listener. When a handler fails, the handlers queued behind it should still be notified. The registry should be ready to drain again afterwards, and the failure should still reach the caller rather than being hidden.

`drainQueue` is a single-drainer loop guarded by `this.primary` as a lock and `this.active` as a "someone is already draining" flag. Under the lock it returns early when the `ArrayDeque` in `secondary` is null or `active` is already true. Otherwise it sets `active` and loops. Each turn polls one `TaskCompletionHandler` under the lock and invokes `onComplete(task)` outside it, as the comment says. The only place that sets `active` back to false is the branch where `poll()` returns null.

That is the weakness. `onComplete` runs unprotected, so any exception from a handler unwinds straight out of `drainQueue`. At that moment `active` is still true and the handlers after the failing one are still in the deque. Every later call to `drainQueue` then takes the early `return` because `active` is true. The deque keeps growing through `enqueue`, but nothing ever drains it again. A single faulty handler permanently disables completion delivery for the registry.

Take a queue of handlers A, B, C, where B throws an `IllegalStateException`. Today A runs, then B's exception propagates to whoever called `drainQueue`. `active` stays true and C is left in the deque. A later `enqueue(D)` followed by `drainQueue(task)` returns immediately, so neither C nor D is ever called.

With the change, A runs. B's exception is caught and remembered, and C runs. The next `poll()` returns null, so `active` goes back to false and the loop ends. The `IllegalStateException` from B is then rethrown. The caller still learns that a handler failed, and the later `enqueue(D)` plus `drainQueue(task)` runs D normally.

The narrowest alternative is a `finally` that resets `active` when the loop exits abnormally. That unblocks future drains, but C would still sit in the deque until someone happens to call `drainQueue` again. The task wants the handlers behind a failing one to be notified in the same pass. Each handler is independent, so one listener's bug has no reason to delay another's notification. Catching per handler and continuing the loop gives that.

I also don't want to swallow the failure. A registry that quietly eats exceptions from listeners hides bugs, and callers that rely on a failure surfacing would lose it. So I collect `RuntimeException`s in a local `failure`. The first one becomes the exception that is thrown after the loop, and any later ones are attached with `addSuppressed`. That keeps today's observable result for the common single-failure case: the same exception instance reaches the caller. It just arrives after the remaining handlers have run and after the registry's state is consistent again.

The loop exit changes from `return` to `break` so the rethrow after the loop is reached. The branch that sets `active = false` stays under the lock exactly as now. So the registry is marked idle before any exception leaves the method, and a concurrent `enqueue`/`drainQueue` pair sees a consistent state.

`Error`s need separate handling. Catching and continuing after an `OutOfMemoryError` or similar is not something a notification loop should do, so I don't keep draining in that case. I still must not leave `active` stuck, though. In the `Error` branch I take the lock, set `active` to false, and rethrow. Any `RuntimeException` collected before it is attached as suppressed so it is not lost. Handlers still queued at that point stay in the deque and run on the next `drainQueue` call, which now works because the flag is cleared.

There is one edge case in the suppression bookkeeping. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. Two handlers could share and rethrow the same exception instance, for example a cached failure. So I only add a later exception as suppressed when it is not the same object as `failure`. The same self-check is not needed when attaching `failure` to an `Error`, because the two types can never be the same object there, so a plain null check is enough in that branch.

Checked exceptions are not a concern. `onComplete(task)` is already called today without any try or throws clause, so it can only throw unchecked exceptions. Catching `RuntimeException` and `Error` therefore covers everything it can throw. Rethrowing `failure` (a `RuntimeException`) or `e` (an `Error`) needs no change to the method's signature. `enqueue`, the constructors and the other members are untouched. The early-return check at the top keeps its current meaning. It just can no longer be wedged open by a failed drain.

Callers see one difference. When a handler throws, `drainQueue` still throws the same exception, but now only after the other queued handlers have been called and the registry is idle again. Any additional handler failures from the same pass show up as suppressed exceptions on it. When no handler throws, behaviour is identical: each handler runs once in queue order and `active` ends false.

A test should pin down several things. First, with handlers A, B, C where B throws, all three are invoked in order and the thrown exception is B's. Second, a subsequent enqueue-and-drain runs the new handler. Third, with two throwing handlers, the second exception is among the first's suppressed ones. Fourth, when the same exception instance is thrown by two handlers, the drain does not fail with `IllegalArgumentException`. Fifth, for a handler throwing an `Error`, the `Error` propagates, the handlers after it remain queued, and a second `drainQueue` runs them rather than returning early.

@@ -96,17 +96,42 @@
             }
             this.active = true;
         }
+        RuntimeException failure = null;
         while (true) {
             TaskCompletionHandler taskCompletionHandler;
             synchronized (lock) {
                 taskCompletionHandler = (TaskCompletionHandler) ((ArrayDeque) this.secondary).poll();
                 if (taskCompletionHandler == null) {
                     this.active = false;
-                    return;
+                    break;
                 }
             }
-            // Handlers run outside the lock.
-            taskCompletionHandler.onComplete(task);
+            // Handlers run outside the lock. A handler that throws must neither keep
+            // the handlers queued behind it from running nor leave the queue marked
+            // as draining, or every later drainQueue call would return without work.
+            try {
+                taskCompletionHandler.onComplete(task);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            } catch (Error e) {
+                // Stop draining on an Error, but leave the queue usable so the
+                // remaining handlers run on the next drainQueue call.
+                synchronized (lock) {
+                    this.active = false;
+                }
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+        }
+        // Report the first handler failure once every queued handler has run.
+        if (failure != null) {
+            throw failure;
         }
     }
 
